The event participants grid fetches every seller for the event and drops the whole list into the grid in one go. Each later call to load more data sends the same request again, which has no offset, and appends its results. That probably duplicates sellers.

The grid should fetch the participants once. It should then show them a page at a time in their original order, with each further load revealing the next page and no new request. It should never append the same sellers twice. A freshly created view should start over with a new fetch.

Today `loadData` does one thing. If `isLoading` is false it sets the flag, adds the loading marker and calls `EventsService.getEventParticipants(mEventId, ...)`. When the response arrives, `onResponse` wraps every returned `User` with `toTypedItemList` and passes the whole list to `addItems`. It then removes the marker, runs `handlePlaceholder` and clears `isLoading`. The request carries nothing but the event id. Once `isLoading` is false again, any further call to `loadData` sends the identical request and appends whatever comes back after the items already shown.

The comment on the flag says it "blocks a second concurrent request". That suggests `loadData` is expected to run more than once. Because it is a public override from `GridFragment`, the base class probably calls it again when the user scrolls to the end of the grid. This still needs checking in `GridFragment`. If it holds, an event with 50 participants shows 50 items after the first response. After one scroll to the bottom it shows 100: the same 50 sellers twice, plus a second network round trip for no gain. A long participant list is also bound into the adapter all at once.

The service has no paging parameters that I can pass from here, and its signature belongs to another class. So the fix has to live in this fragment. I will fetch once, keep the sellers that are not yet displayed in a queue, and hand them to the grid in fixed-size pages. The field `mPendingSellers` is that queue. It is null until the participants request has answered, which also serves as the "already fetched" signal. A constant `PAGE_SIZE` of 20 sets how many sellers each page reveals.

`loadData` now checks the queue first. If `mPendingSellers` is not null, the data is already here. It takes the next page, adds it when it is not empty, and returns without touching `isLoading`, the marker or the network. Otherwise it falls through to the existing guarded request, unchanged. If `loadData` is called while the first request is still in flight, the queue is still null, so the existing `isLoading` guard keeps blocking the duplicate request as before.

In `onResponse` I build the queue as a new `ArrayList<User>` and copy in the results when the response and its result list are non-null. Then I take the first page and add it only if it has items. After that the marker is removed, `handlePlaceholder` runs and `isLoading` is cleared, in the same order as now. I keep `addItems` before `removeMarker` on purpose. If the marker is an adapter row, moving that order could shift positions, and nothing in this task calls for it. The existing comment about a null response, a null result list or an empty list still holds: such a response leaves the queue empty, adds nothing, and still removes the marker and runs the placeholder logic. One thing does change: an empty or null response now counts as "fetched". Later calls no longer re-request, so an empty event stays empty instead of being polled on every load.

The page extraction lives in a small private helper, `takeNextPage`. It takes `Math.min(PAGE_SIZE, size)` elements from the front of the queue as a `subList`, wraps them through the existing `toTypedItemList`, and then clears that sublist. The clear removes those sellers from the backing list. This keeps the input order and reuses the wrapping rather than duplicating it. Wrapping happens before the clear, so the iteration sees the real elements. An empty queue yields a count of zero, an empty sublist and an empty result. Both callers skip `addItems` in that case.

The alternative the code itself invites is a plain boolean that stops further requests after the first response while still adding everything at once. That removes the duplicates but keeps the whole list bound in one pass, and the repeated `loadData` calls become pure no-ops. Deduplicating by seller id across responses is another option. It still costs a request per scroll, and it would depend on the type `getId()` returns, which I do not want to assume. Local paging solves the duplication and makes the repeated calls useful, using only what the fragment already has.

One lifecycle case needs care. `onViewCreated` installs a brand-new `RecyclerTypedItemAdapter` each time the view is created. If the fragment instance survives a view teardown, for example on the back stack, a non-null queue would make `loadData` reveal only the leftover tail into an empty adapter. So `onViewCreated` resets `mPendingSellers` to null before `init`. The fresh view then fetches again and starts from the first page. The error callbacks are untouched. They still leave `isLoading` set, and the queue stays null after a failure, so nothing about error handling changes here.

Examples with the new lines: 50 participants give 20 items on the response. The next `loadData` gives 20 more, the one after that gives the last 10, and further calls add nothing and send no request. With 7 participants the response shows all 7 and later calls do nothing. Under the present lines the 50-seller case shows all 50 at once and then, probably, 50 more duplicates on the next load.

The file header comment currently says the returned users are wrapped and added to the grid. It needs to describe the queue and the paging instead. The `isLoading` comment stays accurate, since the flag is still set before the call and cleared only in `onResponse`. The caller in the participants activity still builds the fragment through `newInstance(mEventId)` with the same argument. It now gets the paged behaviour, which is the point of the task.

A test should pin down several things. With 50 sellers, the first response adds exactly 20 items in input order. Two further `loadData` calls add 20 and then 10, and a fourth adds nothing, with the service called exactly once in total. A null response and a null result list each add nothing, still remove the marker and run `handlePlaceholder`, and do not trigger another request on the next `loadData`. Recreating the view resets the queue, so a new request is made.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of the sellers taking part in one event. The event id comes from the arguments
  * bundle; onViewCreated installs the adapter and starts the participants request. The returned
- * users are wrapped as SellerItem entries and then added to the grid.
+ * users are kept in a queue and handed to the grid a page at a time as SellerItem entries: the
+ * first page when the response arrives, and one more page each time loadData runs again after
+ * that, without sending a new request.
  */
 package com.etsy.alittle.android.fragment.event;
 
@@ -25,7 +27,11 @@
 
 public class EventParticipantsFragment extends GridFragment<TypedItem> {
 
+    private static final int PAGE_SIZE = 20;
+
     private int mEventId;
+    // Sellers fetched but not yet shown; null until the participants request has answered.
+    private List<User> mPendingSellers;
 
     public static EventParticipantsFragment newInstance(int eventId) {
         EventParticipantsFragment fragment = new EventParticipantsFragment();
@@ -39,6 +45,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mEventId = getArguments().getInt("eventId");
+        // A fresh view gets a fresh adapter, so anything fetched for an earlier view is fetched again.
+        mPendingSellers = null;
         // init runs before loadData, so the grid has its adapter before the first results arrive.
         init(new RecyclerTypedItemAdapter(this));
         loadData();
@@ -46,6 +54,15 @@
 
     @Override
     public void loadData() {
+        if (mPendingSellers != null) {
+            // Everything is fetched already; reveal the next page instead of requesting again.
+            List<TypedItem> nextPage = takeNextPage();
+            if (!nextPage.isEmpty()) {
+                addItems(nextPage);
+            }
+            return;
+        }
+
         // isLoading blocks a second concurrent request; it is set before the call and cleared only
         // in onResponse.
         if (!isLoading) {
@@ -60,10 +77,16 @@
 
                 @Override
                 public void onResponse(Sellers response) {
-                    // A null response, a null result list or an empty list adds nothing, but the
-                    // marker is still removed and handlePlaceholder still runs.
-                    if (response != null && response.getResults() != null && !response.getResults().isEmpty()) {
-                        addItems(toTypedItemList(response.getResults()));
+                    // A null response, a null result list or an empty list leaves the queue empty
+                    // and adds nothing, but the marker is still removed and handlePlaceholder still
+                    // runs. Only the first page is shown here; later loadData calls show the rest.
+                    mPendingSellers = new ArrayList<User>();
+                    if (response != null && response.getResults() != null) {
+                        mPendingSellers.addAll(response.getResults());
+                    }
+                    List<TypedItem> firstPage = takeNextPage();
+                    if (!firstPage.isEmpty()) {
+                        addItems(firstPage);
                     }
 
                     removeMarker();
@@ -85,6 +108,18 @@
     }
 
     /**
+     * Removes up to PAGE_SIZE sellers from the front of the queue and returns them as typed items,
+     * in the order they arrived; an empty queue gives an empty list.
+     */
+    private List<TypedItem> takeNextPage() {
+        int count = Math.min(PAGE_SIZE, mPendingSellers.size());
+        List<User> page = mPendingSellers.subList(0, count);
+        List<TypedItem> items = toTypedItemList(page);
+        page.clear();
+        return items;
+    }
+
+    /**
      * Wraps each User in a SellerItem that carries the user's id, keeping the input order; an
      * empty list gives an empty list.
      */
